The navigation filter on the home screen can contradict itself. A filter marked as an organization also counts as a class if it carries a group, and can count as pending as well, while its title is always the organization's name. A filter that is no organization, not pending and has no group is titled as all messages, yet does not count as all classes. A filter should be exactly one kind: organization first, then pending, then class, otherwise all classes. The class, district and all-classes answers must agree with the title, because the home screen chooses its tabs and actions from them.

The predicates here each ask the wrapper their own question. isOrganization returns the wrapper's organization mark, isPending returns its pending mark, and isClass is true when there is a group and the pending mark is off. Only isClass looks at another's mark, the pending one, so nothing in this code makes the organization answer exclusive. The name does impose an order: its comment says that the organization comes first, then the group's class name for a class or pending filter, then the all-messages string.

Two contradictions follow. The first is overlap: a wrapper with the organization mark and a group satisfies both isOrganization and isClass, because isClass never tests the organization mark. A wrapper with the organization and pending marks satisfies both of those as well. The second is a gap: a non-null wrapper with neither mark and no group satisfies none of the predicates, and isAllClasses is false for it too, since that only compares the wrapper with null.

The district check shows the overlap doing harm. It first accepts an organization that is a district, but when the organization is not one it goes on to ask isClass, and then judges by the group's type. Its comment even spells out that a non-district organization still reaches the class check. So the answer for an organization page can come from a group that the page's title does not mention.

Take a wrapper with the organization mark, an organization whose isDistrict is false, and a group of type "district", not pending. Today isOrganization is true, isClass is true and isDistrictOrg is true, while the name is the organization's. With one settled kind, isOrganization stays true, isClass becomes false, and isDistrictOrg returns false because only the organization is consulted.

Now take a wrapper with no organization mark, no pending mark and a null group. Today the name falls through to the all-messages string, as the comment on getName admits, but isAllClasses returns false. Afterwards the name is the same and isAllClasses returns true. This matters outside the class: the home presenter uses isAllClasses to decide whether the people tab is removed and whether the inbox tab shows its unread dot, so such a filter gets an all-messages title with the behaviour of some narrower page.

The root cause is that the kind is never decided anywhere; it is re-derived piecemeal. I therefore want one private method, getKind, that reads the wrapper and returns one value of a small private enum. The order is organization, pending, class, and all classes for whatever is left, including a null wrapper. isOrganization, isPending, isClass and isAllClasses each become a comparison with one of the four values, which makes them exclusive and exhaustive by construction.

The cheaper alternative is to add an organization test to isClass and another to isPending, and to write isAllClasses as the negation of the other three. That gives the same answers, but the precedence is then spread over several conditions that have to be kept in step. Another option is to compute the kind in setFilter and store it. I prefer not to, because the class promises that every query reads the wrapper fresh, and a stored kind goes stale if a wrapper changes after it is set.

I take the organization-first order from the name, since that is the one precedence the code already commits to and the one the user sees. Reversing it so that a group wins would change titles, which nobody needs. Between pending and class there is no real choice: isClass already excludes pending, so testing the pending mark before the group keeps that result. It also keeps a pending wrapper without a group pending, as it is now, rather than letting it slip into all classes.

The district check becomes a switch on the kind. An organization is answered by its own isDistrict, a class by whether its group type equals "district", and anything else is false. A district organization is still accepted, and so is an ordinary class of that type. The organization-class check needs no new logic, because it starts by asking isClass; its answer does change for an organization wrapper that carries a group, so its comment should say so. The owned-class check builds on the same predicates and probably follows in the same way.

For wrappers that carry a single mark and no group, or just a group, nothing moves. A plain owned class, which the existing people tab test builds with makeOwnedClassItem, presumably has a group and neither mark, so it settles as a class. A null wrapper settles as all classes, which is also the starting state. The getters for the group and the organization are a different matter from the kind, and I leave them to hand back what the wrapper holds; callers that read the group directly keep getting it.

Several comments state the old behaviour and have to move with the code: the overview of the class, the remark that only a null wrapper counts as all classes, the sentence about a non-district organization reaching the class check, and the description of the name's fall-through. The public method names and signatures stay, so the Kotlin code that reads them as properties still compiles. What still has to be checked is which wrappers FilterDataWrapper can really produce; I infer from the existing comments that mixed ones are possible, and the result is right either way.

Tests should pin the exclusivity rather than each predicate alone. For a null wrapper, an organization, an organization with a group, an organization that is also pending, a pending group, a class and a bare wrapper, exactly one of the four basic predicates should be true. Beyond that I would assert that a non-district organization with a "district" group is neither a district nor an organization class, that a class of type "district" still is both, and that the bare wrapper reports all classes alongside the all-messages name.

@@ -2,9 +2,9 @@
  * Tracks one FilterDataWrapper for the home screen's main navigation and derives the current
  * page's kind and display name from it. A null wrapper means the "all classes" view, which is also
  * the starting state. setFilter is the only way to change it, and every query reads the wrapper
- * fresh on each call. A wrapper can mark the filter as an organization, a pending group, or a
- * class, where a class has a group and is not pending. The district and owned-class checks build
- * on these basic predicates.
+ * fresh on each call. A filter has exactly one kind, settled in a fixed order: an organization
+ * first, then a pending group, then a class, which has a group. A wrapper that is none of these is
+ * the "all classes" view too. The district and owned-class checks build on these basic kinds.
  */
 package com.garvonix.ui.helper;
 
@@ -20,6 +20,16 @@
  * Class to house logic about filtering pages in the main navigation of the home screen.
  */
 public final class NavFilter {
+    /**
+     * The kinds of page a filter can stand for. A filter has exactly one of them at a time.
+     */
+    private enum Kind {
+        ALL_CLASSES,
+        CLASS,
+        ORGANIZATION,
+        PENDING
+    }
+
     private FilterDataWrapper wrapper = null;
 
     @Nullable
@@ -28,9 +38,28 @@
     }
 
     /**
+     * Settles what the filter is, in one fixed order. A wrapper can carry more than one mark, for
+     * example an organization together with a group; the first match here wins. A wrapper with no
+     * mark and no group narrows nothing down, so it is the all classes view.
+     */
+    private Kind getKind() {
+        if (wrapper == null) {
+            return Kind.ALL_CLASSES;
+        } else if (wrapper.isOrganization()) {
+            return Kind.ORGANIZATION;
+        } else if (wrapper.isPending()) {
+            return Kind.PENDING;
+        } else if (wrapper.getGroup() != null) {
+            return Kind.CLASS;
+        } else {
+            return Kind.ALL_CLASSES;
+        }
+    }
+
+    /**
      * Checks run in a fixed order: organization name first, then the group's class name for a
-     * class or pending filter, then the all-messages string. A non-null wrapper that is neither an
-     * organization, a class nor pending also falls through to the all-messages string.
+     * class or pending filter, then the all-messages string. The filter is always exactly one of
+     * these kinds, so the all-messages string is given exactly when isAllClasses is true.
      */
     public CharSequence getName() {
         if (isOrganization()) {
@@ -47,31 +76,31 @@
     }
 
     /**
-     * Only a null wrapper counts as all classes; any wrapper set through setFilter makes this
-     * false.
+     * True for a null wrapper, and for one that is neither an organization, a pending group nor a
+     * class. getName gives the all-messages string in the same cases.
      */
     public boolean isAllClasses() {
-        return wrapper == null;
+        return getKind() == Kind.ALL_CLASSES;
     }
 
     public boolean isClass() {
-        return wrapper != null && wrapper.getGroup() != null && !wrapper.isPending();
+        return getKind() == Kind.CLASS;
     }
 
     /**
-     * True for an organization wrapper whose organization is a district, or for a class whose
-     * group type is "district". A non-district organization still reaches the class check.
+     * True for an organization filter whose organization is a district, or for a class whose
+     * group type is "district". For an organization only the organization itself decides; a group
+     * carried by the same wrapper is not looked at.
      */
     public boolean isDistrictOrg() {
-        if (wrapper != null) {
-            if (wrapper.isOrganization() && wrapper.getOrganization().isDistrict()) {
-                return true;
-            } else if (isClass()) {
-                Group group = getGroup();
-                return "district".equals(group.getType());
-            }
+        switch (getKind()) {
+            case ORGANIZATION:
+                return getOrganization().isDistrict();
+            case CLASS:
+                return "district".equals(getGroup().getType());
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -85,7 +114,8 @@
 
     /**
      * Every class that isDistrictOrg accepts by type "district" is also accepted here, together
-     * with type "organization".
+     * with type "organization". An organization filter is not a class, so it is never accepted,
+     * whatever group its wrapper carries.
      */
     public boolean isOrgClass() {
         if (isClass()) {
@@ -96,7 +126,7 @@
     }
 
     public boolean isOrganization() {
-        return wrapper != null && wrapper.isOrganization();
+        return getKind() == Kind.ORGANIZATION;
     }
 
     public boolean isOwnedClass() {
@@ -105,7 +135,7 @@
     }
 
     public boolean isPending() {
-        return wrapper != null && wrapper.isPending();
+        return getKind() == Kind.PENDING;
     }
 
     public void setFilter(FilterDataWrapper wrapper) {
